Searching hotels today means calling a method with seven same-typed string arguments in a fixed order, padding unused filters with null. It is easy to swap two values without the compiler noticing. Callers need a way to pass only the filters they set, named by their query key.

requestHotel maps seven positional String parameters onto the query keys keyword, city_ycid, district_ycid, province_id, city_id, area_id and is_area. Its own comment admits the weakness: because every argument is a String, a call with province_id and city_id swapped compiles and silently searches the wrong region. A caller who only wants a keyword, a province and is_area must still write four nulls in the right slots, so requestHotel("inn", null, null, "3", null, null, "0") gives GET v1/hotel/searchHotel?keyword=inn&province_id=3&is_area=0, and any slip in counting moves "3" under another key.

The interface already has a pattern for this. getNegotiationShow takes a @QueryMap Map<String, Object>, so I add a second method for the same GET path that takes the filters as a map keyed by the query names. I keep requestHotel untouched, since existing callers depend on it, and only extend its comment to point at the keyed alternative. Wrapping the seven strings in a new bean class would also fix the ordering problem, but it means a new type outside this interface, while a map fits what the file already does and lets a search screen add filters as the user picks them.

The edge cases come from how Retrofit handles @QueryMap. A null key or a null value makes Retrofit throw an IllegalArgumentException when the call is built, so unlike requestHotel, an unset filter has to be left out of the map instead of put as null; the comment says so. Keys go out in the map's iteration order, so a LinkedHashMap keeps them predictable. Values are Objects turned into strings, which means an Integer province id no longer has to be converted by hand.

With a LinkedHashMap holding keyword=inn and province_id=3, the new method produces GET v1/hotel/searchHotel?keyword=inn&province_id=3. The response type stays BaseBean<HotelList>, the same as requestHotel. A test should check that only the present keys appear in the URL, in order, and that a null value is rejected rather than sent empty.

@@ -502,7 +502,7 @@
      * which lets callers leave filters unset. For example, requestHotel("inn", null, null, "3",
      * null, null, "0") becomes GET v1/hotel/searchHotel?keyword=inn&province_id=3&is_area=0. The
      * seven string arguments share one type, so passing them in the wrong order compiles but sends
-     * the values under the wrong keys.
+     * the values under the wrong keys. searchHotel sends the same filters by key instead.
      */
     @GET("v1/hotel/searchHotel")
     Observable<BaseBean<HotelList>> requestHotel(@Query("keyword") String search_key,
@@ -514,6 +514,17 @@
                                                  @Query("is_area") String is_area);
 
     /**
+     * Sends the same search as requestHotel, but takes the filters as a map keyed by the query names
+     * (keyword, city_ycid, district_ycid, province_id, city_id, area_id, is_area). Only keys present
+     * in the map are sent, in the map's iteration order, and each value is converted to a string, so
+     * numeric ids need no conversion by the caller. Retrofit rejects a null key or value, so an unset
+     * filter must be left out of the map rather than put as null. For example, a LinkedHashMap
+     * holding keyword=inn and province_id=3 becomes GET v1/hotel/searchHotel?keyword=inn&province_id=3.
+     */
+    @GET("v1/hotel/searchHotel")
+    Observable<BaseBean<HotelList>> searchHotel(@QueryMap Map<String, Object> filters);
+
+    /**
      * Takes the same dealerId query key as the other commission GETs. For example,
      * requestList("42") becomes GET v1/commission/type/list?dealerId=42, and the body is parsed
      * into RationList inside the BaseBean wrapper.
